The circle video component keeps local variables that are read only once, in getLayoutResId and in the caption's font and placeholder styling. They make short steps look longer than they are. Simplify these parts so each reads directly, with identical styling results.

getLayoutResId stores R.layout.se_ct_component_video_circle in layoutResId only to return it two lines later, whatever ctype, layout or componentMeta hold. The caption styling has the same habit. fontStyle and fontColor exist to be null-checked and then passed to one call each, and backgroundPlaceholderColor is read from the map and handed straight to setColorIfPresent. None of these names says more than the key or resource next to it.

I return the resource id directly and turn the two null checks into safe calls with let, so each optional value sits beside the call that consumes it. The background value can be passed inline, because setColorIfPresent already receives whatever the lookup gives, null included. I leave placeholderStyle as a named local with its own if, because both fontColor and backgroundColor are read from it. Moving the placeholder code into a helper function is another option, but it would relocate the extra locals without removing them.

The safe cast needs parentheses before ?.let, so that the let applies to the result of as? String. With fontColor "#888888", the present lines parse the string and set the hint colour to opaque grey, and the new lines do the same. With fontColor 5, the cast gives null, so setHintTextColor is not called before or after. A malformed string still reaches Color.parseColor and still throws, since let catches nothing. The order also holds: font first, then hint colour, then hint background. The existing comments about the String requirement and the untyped background value remain accurate.

CircleVideo is registered in a theme under the "video" key with a no-argument constructor, and neither the constructor nor any signature changes. A test should pin down the returned layout id, a valid fontColor, a non-String fontColor that leaves the hint colour alone, and a placeholder that has only backgroundColor.

@@ -22,9 +22,7 @@
 
 class CircleVideo : ComponentMetaManager {
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
-        val layoutResId = R.layout.se_ct_component_video_circle
-
-        return layoutResId
+        return R.layout.se_ct_component_video_circle
     }
 
     override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
@@ -38,8 +36,7 @@
             applyTextAlignment(caption, captionStyle["textAlign"])
 
             // font
-            val fontStyle = captionStyle.getSubAttrs("font")
-            if (fontStyle != null) {
+            captionStyle.getSubAttrs("font")?.let { fontStyle ->
                 caption.setCustomTextStyle(fontStyle, editorKey, "video")
             }
 
@@ -48,15 +45,13 @@
             if (placeholderStyle != null) {
                 // The placeholder font colour must be a String for Color.parseColor, which throws
                 // on an unrecognised format. A value of another type is skipped.
-                val fontColor = placeholderStyle["fontColor"] as? String
-                if (fontColor != null) {
+                (placeholderStyle["fontColor"] as? String)?.let { fontColor ->
                     caption.setHintTextColor(Color.parseColor(fontColor))
                 }
 
-                val backgroundPlaceholderColor = placeholderStyle["backgroundColor"]
                 // The background value goes through untyped, with the hintBackgroundColor property
                 // reference as the assignment target.
-                caption::hintBackgroundColor.setColorIfPresent(backgroundPlaceholderColor)
+                caption::hintBackgroundColor.setColorIfPresent(placeholderStyle["backgroundColor"])
             }
         }
 
